The WeChat Pay helper's main method has grown hard to read. It fills every prepay field into the request by hand, shows its two failure toasts with the same boilerplate, and builds the string to sign as one long concatenation. Each of the six parameters is spelled out twice, once when copying and once when signing, so a change to one is easy to miss in the other. I want the method reduced to its steps: check WeChat, get a filled request, sign, send. The behaviour must stay exactly the same, including the app id fallback, the signed text, the upper-case digest and both toast messages.

Today toWXPayAndSign does everything inline. After registering the app id it checks isWXAppInstalled and shows a toast. It then creates a PayReq and copies six fields out of the builder one by one, choosing between builder.appId and the caller's appId with TextUtils.isEmpty. Next it sets req.sign to either builder.sign or the local MD5, and finally shows a second toast when sendReq returns false. The sign method repeats the same six parameters a second time, joined by a chain of string concatenations with "&" and "=" written into the literals.

The weakness is not a bug but the way the knowledge is spread out. The builder owns the fields, yet the outer class reaches into each one to copy it, so the field list lives in the builder's declarations, in the copy block and in the signing text. The two toasts differ only in their message, but each repeats Toast.makeText with the context and Toast.LENGTH_SHORT. The signing string is hard to check for order, because the separators are buried inside the literals.

I plan to move the copying into the builder. A private method there builds a fresh PayReq from the current field values and takes the caller's app id as the fallback. The fallback rule stays TextUtils.isEmpty(appId), so the builder's app id still wins. A builder with a null or empty app id still gets the caller's, for example the "YOUR_WX_APP_ID" that one dialog passes when it never sets an app id. Because the method reads the fields at call time, the class comment still holds: setters called after build() still change the next request. The method is private, so no caller can notice it. The outer class can call it because nested-class private members are visible to the enclosing class.

The sign assignment stays in toWXPayAndSign, directly after the request is filled. The comment about the sign reading the finished request stays with it, reworded to say it must come after the request is filled rather than after "every field above". builder.sign is still read directly, which also works because it is a private field of the nested class. I keep the choice of sign out of the builder on purpose. Which sign is used depends on the key argument, and the signature must cover whichever app id ended up on the request.

For the toasts, a small private static helper takes the context and the text and always uses Toast.LENGTH_SHORT, the only duration used today. The two messages, "未安装微信，无法支付" and "支付失败，请重试", stay word for word, and the early return after the first one stays.

In sign, I want the parameter order to be easy to read, so I replace the concatenation with a two-column table of names and values, written in ascending key order. A loop appends name, '=', value and '&' for each row, and "key=" plus the key comes last. I considered sorting a map at runtime, but the order is fixed and the existing comment already insists on it, so a literal table in order is simpler and just as easy to check. The digest then reads text.toString().getBytes("UTF-8"). The hex loop, the %02X format and the IllegalStateException wrapping do not change.

The signed text has to match byte for byte. Take appId "wx1", nonceStr "n", packageValue "Sign=WXPay", partnerId "p", prepayId "pp", timeStamp "1" and key "k". The old concatenation gives "appid=wx1&noncestr=n&package=Sign=WXPay&partnerid=p&prepayid=pp&timestamp=1&key=k". The loop appends "appid=wx1&", "noncestr=n&", "package=Sign=WXPay&", "partnerid=p&", "prepayid=pp&" and "timestamp=1&", then "key=k", which is the same string, so the MD5 is the same.

Null fields are the edge case that matters, because the builder documents that unset fields stay null. String concatenation turns a null timeStamp into "timestamp=null". StringBuilder.append(String) with a null argument also appends "null", so the loop gives "timestamp=null&" in the same place. A missing value therefore signs exactly as before. An empty key never reaches sign, because TextUtils.isEmpty(key) still picks builder.sign first.

Nothing public changes. WXPayBuilder's setters and build() and the signature of toWXPayAndSign stay as they are. Calls like build().toWXPayAndSign(context, appId, map key) keep the same behaviour, and the protocol sent to WeChat is unchanged.

A test should pin down the signing text and digest for a fully set request and for one with a null field, using the values above, so the table cannot drift out of key order. It should also check that the builder's app id beats the caller's and that an empty one falls back to it. Finally it should check that a setter called after build() still affects the next request.

@@ -39,24 +39,17 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+            toast(context, "未安装微信，无法支付");
             return;
         }
-        PayReq req = new PayReq();
         // The builder's app id wins; the caller's is used only when the builder has none, and the
         // local sign covers whichever is chosen.
-        req.appId = TextUtils.isEmpty(builder.appId) ? appId : builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        // The sign reads the finished request, so this step must stay after every field above is
-        // set.
+        PayReq req = builder.toPayReq(appId);
+        // The sign reads the finished request, so this step must stay after the request is filled.
         req.sign = TextUtils.isEmpty(key) ? builder.sign : sign(req, key);
         // False means the request never reached WeChat; true only means it was handed over.
         if (!api.sendReq(req)) {
-            Toast.makeText(context, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+            toast(context, "支付失败，请重试");
         }
     }
 
@@ -64,16 +57,22 @@
     private static String sign(PayReq req, String key) {
         // Parameters follow ascending key order and "&key=" comes last; changing the order changes
         // the signature.
-        String text = "appid=" + req.appId
-                + "&noncestr=" + req.nonceStr
-                + "&package=" + req.packageValue
-                + "&partnerid=" + req.partnerId
-                + "&prepayid=" + req.prepayId
-                + "&timestamp=" + req.timeStamp
-                + "&key=" + key;
+        String[][] params = {
+                {"appid", req.appId},
+                {"noncestr", req.nonceStr},
+                {"package", req.packageValue},
+                {"partnerid", req.partnerId},
+                {"prepayid", req.prepayId},
+                {"timestamp", req.timeStamp},
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] param : params) {
+            text.append(param[0]).append('=').append(param[1]).append('&');
+        }
+        text.append("key=").append(key);
         try {
             StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"))) {
                 // Each digest byte becomes two upper-case hex digits, so 0x0a gives "0A" and the
                 // 16 bytes give 32 characters.
                 sb.append(String.format("%02X", b));
@@ -84,6 +83,11 @@
             // wrapped as unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Shows a short toast; both failure messages of the payment use the same duration. */
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +138,18 @@
             return this;
         }
 
+        /** Copies the current fields into a new request; fallbackAppId is used when appId is empty. */
+        private PayReq toPayReq(String fallbackAppId) {
+            PayReq req = new PayReq();
+            req.appId = TextUtils.isEmpty(appId) ? fallbackAppId : appId;
+            req.partnerId = partnerId;
+            req.prepayId = prepayId;
+            req.packageValue = packageValue;
+            req.nonceStr = nonceStr;
+            req.timeStamp = timeStamp;
+            return req;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
